Disposing the handle for the current and stacked items spells out the same "tell the channel this item was removed" sequence twice, once for the current item and once inside the loop. The listener branch casts the same object twice, and the listener constructor repeats field assignments that the general constructor already performs. These copies can drift apart and make the disposal logic harder to read than it needs to be. Please simplify the class so each of these things is stated once. Callers must notice nothing: same constructors, same fields, same events in the same order, same clearing.

The kind 1 branch of dispose does two jobs in a row. It looks at the holder in target, and if there is a current item it builds an ItemRemoved, casts registry to ItemChannel, dispatches the event and sets the holder to null. Then it casts m to a Map, walks its values, and for each one again builds an ItemRemoved, casts registry and dispatches. The middle three statements are identical apart from the item they wrap.

That repetition is the main thing I want gone. If the way a removal is announced ever changes, somebody has to remember both spots, and forgetting one would give the current item and the stacked items different treatment without any compile error. The branch is also long enough that the two comments, one about clearing the holder late and one about not touching the map mid-iteration, get lost among the casts.

I give the announcement a single private method taking an Item, and give each half of the branch its own method: one for the current item, one for the stack. The case body then reads as two calls under the two existing comments. I considered extracting only the announcement and leaving the rest inline, but the two halves have separate state and separate ordering rules, so a named method for each is a natural home for those explanations. I also considered folding the current item and the stacked ones into one list and looping once. I reject that because it changes when the holder is cleared relative to the stacked events.

That timing matters. Take a holder containing A and a map whose values are B and then C. Today the channel receives the removal of A, the holder becomes null, the channel receives the removals of B and C, and the map is emptied. With the new methods the sequence is exactly the same: the current item's method announces A and nulls the holder before the stack's method starts, and that one announces B and C before it clears. Anything listening on the channel that looks at the holder while B is announced finds null in both versions.

A second dispose on the same handle also stays quiet. The holder yields null, so the first method skips its body, and the map has no values, so the loop does nothing and clear runs on an empty map. A dispatch that throws partway leaves the same state too: if it fails on B, the holder is already null and the map still has both B and C, since clear is never reached.

One detail decides where the cast to ItemChannel goes. At present it happens only when there is an item to announce, because both casts sit after an item has been found. It would be tempting to cast once at the top of the branch and pass the channel along, but then a handle whose registry is some other type would throw ClassCastException even with a null holder and an empty map, where today it finishes normally. Such a handle is probably never built, yet preserving the behaviour costs nothing, so the cast lives inside the announcing method. The event is still constructed before the cast, as it is now.

The default branch is smaller but has the same flavour: registry is cast to ListenerEntry once to read its id and again to reach its listeners. I bind target and registry to typed locals and use those. I keep the cast of target first, so a handle with a wrongly typed target still fails on that before registry is examined. removeId still runs before m is dropped from the entry's listeners, so the two effects keep their order.

The constructor for listeners assigns kind, target, registry and m by hand. It can hand those to the four-argument constructor instead, with 2 as the kind. The trap is the argument order, which the comment above it already warns about: it receives target, registry, m, while the general one expects kind, target, m, registry. Since the last two are both plain Object there, swapping them would compile and only fail at dispose time. For a set S, an entry E and a listener L, the result has to be kind 2, target S, registry E and m L, which is what the direct assignments give today.

Nothing outside the class should need to change. The constructor signatures stay, the public final fields keep their names, types and values, and the new methods are private. The comment on the listener constructor remains true, because its own parameter order is untouched.

A test should pin the order of effects more than the structure. For kind 1 I would record the dispatched items together with the holder's value at each dispatch, expecting A, B, C with null from B onward, then check that the map is empty and a second dispose sends nothing. An empty holder with an empty map should dispatch nothing at all. For the listener constructor, I would check the four fields directly, then dispose and confirm that the entry leaves the set and m leaves its listeners.

@@ -37,16 +37,43 @@
      * This constructor takes (target, registry, m), a different order from the four-argument one.
      */
     public DisposableAction(ListenerSet target, ListenerEntry registry, Object m) {
-        this.kind = 2;
-        this.target = target;
-        this.registry = registry;
-        this.m = m;
+        this(2, target, m, registry);
     }
 
     public final Object m;
     public final int kind;
     public final Object target;
     public final Object registry;
+
+    /**
+     * Casts registry only here, so a kind 1 handle with nothing to announce never touches the
+     * channel.
+     */
+    private void announceRemoved(Item item) {
+        ItemRemoved event = new ItemRemoved(item);
+        ((ItemChannel) registry).dispatch(event);
+    }
+
+    private void clearCurrent() {
+        MutableValueHolder state = (MutableValueHolder) target;
+        Item current = (Item) state.getValue();
+        if (current != null) {
+            announceRemoved(current);
+            // The holder is cleared only after its event has been dispatched, so a second
+            // dispose finds null and sends nothing.
+            state.setValue(null);
+        }
+    }
+
+    private void clearStacked() {
+        Map stack = (Map) m;
+        // Events are dispatched while iterating and the map is cleared afterwards, because
+        // removing entries inside the loop would break the iteration.
+        for (Object item : stack.values()) {
+            announceRemoved((Item) item);
+        }
+        stack.clear();
+    }
 
     @Override
     public final void dispose() {
@@ -60,31 +87,16 @@
                 break;
             case 1:
                 // Clear primary item if present (removed)
-                MutableValueHolder state = (MutableValueHolder) target;
-                Item current = (Item) state.getValue();
-                if (current != null) {
-                    ItemRemoved event = new ItemRemoved(current);
-                    ItemChannel channel = (ItemChannel) registry;
-                    channel.dispatch(event);
-                    // The holder is cleared only after its event has been dispatched, so a second
-                    // dispose finds null and sends nothing.
-                    state.setValue(null);
-                }
+                clearCurrent();
 
                 // Clear all stacked items (removed)
-                Map stack = (Map) m;
-                // Events are dispatched while iterating and the map is cleared afterwards, because
-                // removing entries inside the loop would break the iteration.
-                for (Object item : stack.values()) {
-                    ItemRemoved event = new ItemRemoved((Item) item);
-                    ItemChannel channel = (ItemChannel) registry;
-                    channel.dispatch(event);
-                }
-                stack.clear();
+                clearStacked();
                 break;
             default:
-                ((ListenerSet) target).removeId(((ListenerEntry) registry).id);
-                ((ListenerEntry) registry).listeners.remove(m);
+                ListenerSet listenerSet = (ListenerSet) target;
+                ListenerEntry entry = (ListenerEntry) registry;
+                listenerSet.removeId(entry.id);
+                entry.listeners.remove(m);
         }
     }
 }
